The grid tests mostly check one hand-picked photo per behaviour. The pending tag covers item 0, the cached drawable item 2, the tap item 2, the share URI item 1, and the granted permission a pick of item 0. So a mix-up between positions, such as a wrong or stale index or a photo paired with another photo's asset, would pass unnoticed.

The cache test also says the second grid starts "no new task" but never checks that. Only the first media-store insert is examined.

Every photo in the grid should be covered, and each behaviour should be tied to that photo's own asset.

The grid shows three photos. The tests treat them unevenly. In the decoding test, the pending tag and the missing drawable are checked only for item 0. The colour loop then checks all three decoded bitmaps. After that, only item 2 is compared between the first and second grid. The comment above that comparison promises that all three images come from the cache "with no pending tag and no new task", but nothing counts the queued tasks after the second grid is built. That claim is not enforced. If the second grid decoded again and happened to get the same drawable, or queued a task it did not need, the test would still pass as long as item 2's drawable matched.

The interaction tests each pick a single position. The tap test clicks item 2 and checks an extra of 2. The share test long-presses item 1 and compares one URI. The wallpaper test picks items 0 and 1 but reads only the first insert statement and the first chooser. The permission test completes a pick of item 0 and only checks that wallpaper.jpg exists, not what it holds. A position-to-photo bug would slip through. One example is an adapter that always reports the last bound holder's index. Another is a share handler that reads the asset list with an off-by-one. Take an off-by-one where every position shares the asset of the position before it, wrapping around. Item 1 would then share item 0's red_circle.jpg and the current share test would catch it. But the same kind of bug confined to item 2 would not be caught, because item 2 is never shared. Likewise, a tap handler that always sent 2 would pass today's tap test exactly.

So the purpose is to make every test that walks the grid cover each photo. Where possible, tie what happens to a photo back to that photo's own asset. I want one count for this, so I introduce a constant for the number of photos, 3. It matches the existing "the grid shows three photos" comment and the existing `assertEquals(3, background.size())`, which becomes the constant with the same value.

For decoding, I loop over all positions before any task runs. Each thumbnail must have no drawable. Each tag must start with the same "Gallery187602/gallery_0/" folder that item 0's tag already shows. The tags collected into a set must number three, so no two photos wait on the same asset. I do not assert the exact names for items 1 and 2. The only thumbnail name in the file is red_circle_thumb.jpg, and guessing the others would tie the test to names I do not know.

After the second grid is built, I loop over all three positions and assert the same drawable object and a null tag. I also assert that the queued list still holds exactly three runnables. The executor override set at the start of the test is still in force, so any decode the second grid started would land in that list. An unchanged count is direct evidence for the "no new task" claim. I add two assertNotSame checks between neighbouring cached drawables, so the cache cannot hand one drawable to every position. The existing item 2 checks stay as they are.

For the layout test, the 320-wide display gives 4 columns of 80. Three photos fit in one row, so all three holders are laid out and item() is safe for positions 0 to 2. The decoration comment already says the 4 pixels apply to "each item", so I check width 80 and both decoration sizes for every position. For the 360-wide grid, 3 columns of 120 also keeps all three in one row, and I check width 120 for each. With the present lines, a layout that sized only the first thumbnail would pass. With the new lines, the widths of items 1 and 2 are pinned too.

The tap test keeps its item 2 check. It then loops over every position, clicking item i and taking the next started activity. It asserts the content class and an "index_position" of i, then asserts that getNextStartedActivity returns null, meaning one tap starts exactly one screen. Clicking item 0 must now give 0 rather than 2, so a hard-wired or stale index fails.

The long-press test keeps its checks on item 0's menu. It then dismisses that menu and long-presses items 1 and 2 in turn. Each time it takes the latest dialog, asserts it is showing, and repeats the title and the two entries. The isShowing check matters. Without it, a long press that showed nothing would leave the dismissed dialog as the latest one, and its contents would still read correctly.

Share needs a small helper. It long-presses a position, picks Share, takes the chooser from the started activities, and returns the EXTRA_STREAM URI. Because getNextStartedActivity returns the earliest untaken intent, the helper is only correct when the caller has already taken earlier ones, and I say so in its comment. The share test then loops over all positions. For each, it checks the content scheme, the same authority as item 1's known URI, the same parent path (the path with its last segment stripped), and a .jpg last segment. The three URIs must be distinct. Item 0 must share red_circle.jpg, the name the wallpaper test already uses for item 0, and item 1 must share the exact URI already asserted. Reusing item 1's authority avoids restating the provider string.

For wallpaper copies, I first sharpen the existing test. There must be two insert statements, and the second must record wallpaper1.jpg's absolute path, so each pick enters its own copy. The second chooser must also carry ACTION_ATTACH_DATA with a data URI different from the first, so the two picks do not offer the same row.

I then add a test that walks all three positions with the permission granted. For each position, it shares the photo to learn its asset name from the URI's last segment, picks the wallpaper, takes the "Set as" chooser, and compares the nth copy byte for byte with Screens.asset of that name. Screens.asset already takes an asset file name. It also checks that insert statement n names that copy. This is how item 2 gets covered without my knowing its asset name: the photo item 2 shares must be the photo item 2 copies. Taking the chooser inside the loop matters, because otherwise the next share would pick up the earlier chooser.

That test depends on the copy naming going on past wallpaper1.jpg as wallpaper2.jpg. The existing comment explains the second name as avoiding an overwrite of the first, so counting up is the likely scheme, but it is an assumption. I keep the name rule in one small helper so it is easy to adjust if the app names copies differently.

Permissions have a matching gap. The existing test ends with a granted result, and I add a check that the completed copy is byte for byte red_circle.jpg, the photo of item 0. A second new test picks item 1 without permission and asserts request code 2 and no copy yet. It then grants the permission, delivers the granted result, and expects wallpaper.jpg to equal green_square.jpg. Today, a screen that always completed with the first photo would pass the permission test. The new test catches it, because the waiting photo is not the first one. The wallpaper toast test already picks item 2 and counts toasts, so it needs nothing for this purpose.

The new set and hash-set usage needs HashSet and Set imports. Everything else is already called in the file or is platform API, such as Dialog.dismiss and isShowing, and Uri.getScheme, getAuthority, getPath and getLastPathSegment. No existing assertion is dropped or loosened. Replacing 3 with the constant keeps the value 3.

@@ -41,7 +41,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -63,6 +65,12 @@
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     /**
+     * The number of photos the grid shows; tests that walk the grid cover each of them, so a
+     * mix-up between positions cannot pass unnoticed.
+     */
+    private static final int PHOTOS = 3;
+
+    /**
      * Finds the thumbnail inside the list item at that adapter position; it relies on item, so the
      * same position rules apply.
      */
@@ -74,6 +82,26 @@
         // findViewHolderForAdapterPosition returns null for a position that has no bound holder,
         // so callers may only ask for items the grid has laid out.
         return ((RecyclerView) grid.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Long-presses the item at that position, picks Share and returns the stream URI it sends.
+     * It takes the earliest started activity not yet taken, so callers must have taken any
+     * earlier ones first.
+     */
+    static Uri sharedUri(Activity grid, int position) {
+        Screens.longPressAndPick(item(grid, position), R.string.photo_context_menu_share);
+        Intent chooser = shadowOf(grid).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * The wallpaper copy made by the nth pick: wallpaper.jpg first, then wallpaper1.jpg,
+     * wallpaper2.jpg and so on, each avoiding the names already taken.
+     */
+    static File wallpaperCopy(int n) {
+        return new File(Screens.wallpaperFolder(), n == 0 ? "wallpaper.jpg" : "wallpaper" + n + ".jpg");
     }
 
     /**
@@ -96,9 +124,19 @@
         // the image still pending.
         assertNull(thumbnail(grid, 0).getDrawable());
         assertEquals("Gallery187602/gallery_0/red_circle_thumb.jpg", thumbnail(grid, 0).getTag());
+        // Every photo waits on its own asset, so no two pending tags are alike, and all of them
+        // lie in the same gallery folder as the first.
+        Set<Object> pending = new HashSet<>();
+        for (int i = 0; i < PHOTOS; i++) {
+            assertNull(thumbnail(grid, i).getDrawable());
+            String tag = (String) thumbnail(grid, i).getTag();
+            assertTrue(tag, tag.startsWith("Gallery187602/gallery_0/"));
+            pending.add(tag);
+        }
+        assertEquals(PHOTOS, pending.size());
 
         // One queued decode per photo; the grid shows three photos.
-        assertEquals(3, background.size());
+        assertEquals(PHOTOS, background.size());
         for (Runnable task : background) {
             task.run();
         }
@@ -127,6 +165,16 @@
         Gallery187602 again = Robolectric.buildActivity(Gallery187602.class).setup().get();
         assertSame(thumbnail(grid, 2).getDrawable(), thumbnail(again, 2).getDrawable());
         assertNull(thumbnail(again, 2).getTag());
+        for (int i = 0; i < PHOTOS; i++) {
+            assertSame(thumbnail(grid, i).getDrawable(), thumbnail(again, i).getDrawable());
+            assertNull(thumbnail(again, i).getTag());
+        }
+        // The executor override still queues every task, so an unchanged count shows that the
+        // second grid started no decode.
+        assertEquals(PHOTOS, background.size());
+        // Each cached drawable belongs to one photo only.
+        assertNotSame(thumbnail(again, 0).getDrawable(), thumbnail(again, 1).getDrawable());
+        assertNotSame(thumbnail(again, 1).getDrawable(), thumbnail(again, 2).getDrawable());
     }
 
     /**
@@ -153,6 +201,13 @@
         // The spacing decoration adds 4 pixels on the left and at the top of each item.
         assertEquals(4, layout.getLeftDecorationWidth(item(grid, 0)));
         assertEquals(4, layout.getTopDecorationHeight(item(grid, 0)));
+        // All three photos fit in the first row, so every thumbnail is laid out and gets the same
+        // width and spacing, not only the first.
+        for (int i = 0; i < PHOTOS; i++) {
+            assertEquals(80, thumbnail(grid, i).getLayoutParams().width);
+            assertEquals(4, layout.getLeftDecorationWidth(item(grid, i)));
+            assertEquals(4, layout.getTopDecorationHeight(item(grid, i)));
+        }
 
         // 360x640: 360 / 120 is exact, so 3 columns of 120.
         RuntimeEnvironment.setQualifiers("w360dp-h640dp");
@@ -161,6 +216,9 @@
         Gallery187602 exact = Screens.openGrid();
         assertEquals(3, ((GridLayoutManager) ((RecyclerView) exact.findViewById(R.id.recycler)).getLayoutManager()).getSpanCount());
         assertEquals(120, thumbnail(exact, 0).getLayoutParams().width);
+        for (int i = 0; i < PHOTOS; i++) {
+            assertEquals(120, thumbnail(exact, i).getLayoutParams().width);
+        }
     }
 
     @Test
@@ -174,6 +232,16 @@
         // The position travels in the "index_position" extra; -1 here would mean the extra was
         // missing.
         assertEquals(2, intent.getIntExtra("index_position", -1));
+
+        // Every photo opens the screen at its own position, and each tap starts exactly one
+        // screen.
+        for (int i = 0; i < PHOTOS; i++) {
+            item(grid, i).performClick();
+            Intent opened = shadowOf(grid).getNextStartedActivity();
+            assertEquals(Gallery187602_Content.class.getName(), opened.getComponent().getClassName());
+            assertEquals(i, opened.getIntExtra("index_position", -1));
+            assertNull(shadowOf(grid).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -188,6 +256,19 @@
         assertEquals(2, menu.getListView().getCount());
         assertEquals("Set as wallpaper", menu.getListView().getAdapter().getItem(0).toString());
         assertEquals("Share", menu.getListView().getAdapter().getItem(1).toString());
+
+        // Every other photo offers the same menu. The earlier menu is dismissed first, so a
+        // showing latest dialog can only come from the new long press.
+        for (int i = 1; i < PHOTOS; i++) {
+            menu.dismiss();
+            item(grid, i).performLongClick();
+            menu = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(menu.isShowing());
+            assertEquals("Photo", shadowOf(menu).getTitle().toString());
+            assertEquals(2, menu.getListView().getCount());
+            assertEquals("Set as wallpaper", menu.getListView().getAdapter().getItem(0).toString());
+            assertEquals("Share", menu.getListView().getAdapter().getItem(1).toString());
+        }
     }
 
     @Test
@@ -205,6 +286,23 @@
         // asset provider's authority, with no copy made.
         assertEquals(Uri.parse("content://com.mivorio.dev678369.app876315.provider.FileAssetProvider/Gallery187602/gallery_0/green_square.jpg"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Every photo shares its own asset, under the same authority and folder as the second.
+        Uri second = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Set<Uri> shared = new HashSet<>();
+        for (int i = 0; i < PHOTOS; i++) {
+            Uri uri = sharedUri(grid, i);
+            assertEquals("content", uri.getScheme());
+            assertEquals(second.getAuthority(), uri.getAuthority());
+            assertEquals(second.getPath().replaceAll("/[^/]+$", ""), uri.getPath().replaceAll("/[^/]+$", ""));
+            assertTrue(uri.toString(), uri.getLastPathSegment().endsWith(".jpg"));
+            shared.add(uri);
+        }
+        assertEquals(PHOTOS, shared.size());
+        // Item 0 is the red circle that the wallpaper tests copy, and item 1 is still the URI
+        // checked above.
+        assertEquals("red_circle.jpg", sharedUri(grid, 0).getLastPathSegment());
+        assertEquals(second, sharedUri(grid, 1));
     }
 
     @Test
@@ -228,6 +326,10 @@
         // column.
         ContentValues entered = shadowOf(grid.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals(first.getAbsolutePath(), entered.getAsString(MediaStore.Images.Media.DATA));
+        // Each pick enters its own copy, so the second insert names wallpaper1.jpg.
+        assertEquals(2, shadowOf(grid.getContentResolver()).getInsertStatements().size());
+        assertEquals(wallpaperCopy(1).getAbsolutePath(),
+                shadowOf(grid.getContentResolver()).getInsertStatements().get(1).getContentValues().getAsString(MediaStore.Images.Media.DATA));
 
         // getNextStartedActivity hands back the earliest started intent not yet taken, here the
         // chooser from the first pick.
@@ -239,6 +341,30 @@
         // The data URI is the external images URI plus a row id; the regex strips a trailing
         // "/<digits>", so ".../images/media/1" becomes ".../images/media".
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath(), setAs.getData().getPath().replaceAll("/\\d+$", ""));
+
+        // The second pick offers its own copy, under a different row.
+        Intent secondSetAs = shadowOf(grid).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, secondSetAs.getAction());
+        assertFalse(setAs.getData().equals(secondSetAs.getData()));
+    }
+
+    @Test
+    public void everyPhotoIsCopiedAsTheSameImageItShares() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        Gallery187602 grid = Screens.openGrid();
+
+        for (int i = 0; i < PHOTOS; i++) {
+            // The shared URI names the photo's asset, so the copy can be checked against it
+            // without knowing the name in advance.
+            String asset = sharedUri(grid, i).getLastPathSegment();
+            Screens.longPressAndPick(item(grid, i), R.string.photo_context_menu_wallpaper);
+            // Takes the "set as" chooser, so the next share finds its own chooser first.
+            assertEquals("Set as", shadowOf(grid).getNextStartedActivity().getStringExtra(Intent.EXTRA_TITLE));
+            File copy = wallpaperCopy(i);
+            assertArrayEquals(asset, Screens.asset(asset), Files.readAllBytes(copy.toPath()));
+            assertEquals(copy.getAbsolutePath(),
+                    shadowOf(grid.getContentResolver()).getInsertStatements().get(i).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+        }
     }
 
     @Test
@@ -277,6 +403,23 @@
         grid.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
         // The granted result completes the pick of item 0 that was waiting for permission.
         assertTrue(new File(Screens.wallpaperFolder(), "wallpaper.jpg").exists());
+        // The completed copy is the photo of item 0 itself.
+        assertArrayEquals(Screens.asset("red_circle.jpg"), Files.readAllBytes(wallpaperCopy(0).toPath()));
+    }
+
+    @Test
+    public void theGrantedResultCopiesThePhotoThatWasWaitingNotTheFirst() throws Exception {
+        Gallery187602 grid = Screens.openGrid();
+        // Item 1 is picked without permission, so its copy waits for the result.
+        Screens.longPressAndPick(item(grid, 1), R.string.photo_context_menu_wallpaper);
+        assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+        assertFalse(wallpaperCopy(0).exists());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        grid.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The grant completes the pick of item 1, so the copy is the green square, not the
+        // first photo.
+        assertArrayEquals(Screens.asset("green_square.jpg"), Files.readAllBytes(wallpaperCopy(0).toPath()));
     }
 
     @Test
